Feature names can only be turned back into feature constants by their exact range tag. Anything that reads feature names from configuration, a property sheet or a command line has to reproduce the precise spelling and case, including the trailing space that the navigation menu tag carries, and gets an exception for any slip. We want a forgiving way to look up a feature by name, one that ignores case, surrounding or embedded whitespace and underscores and returns "not found" rather than throwing. We also want a way to resolve a comma separated list of feature names in one call, with unknown entries reported together.

The enum already offers two lookups. `make(int)` goes through the frozen range by ordinal. `make(String)` calls `getRange().get(tag)`, and its comment states that the tag has to match an @Range string exactly. That is workable for code that passes literals, but the range itself makes exact matching fragile. The entry for the navigation menu is written `@Range("navigationMenu ")`, with a trailing space, while the field is `navigationMenu` and the int constant is `NAVIGATION_MENU`. Anyone who types the obvious name gets no match from `make(String)`, and it presumably throws, as frozen range lookups do for unknown tags.

I must not correct that tag. Saved stations and any persisted enum values probably encode the tag as it stands, so changing the range string would change a stored format. The lookup has to tolerate the tag as written.

The same mismatch shows up in other forms. The int constants use upper snake case, except `LeaderBoard_Chart`, which mixes styles, while the tags are lower camel case. A feature name coming from text can reasonably arrive as "heatmap", "HEATMAP", "ET_ANALYSIS" or "leaderBoardChart". Today only the exact tag works.

My plan is to reduce every name to a normalized key: drop underscores and all whitespace, then lower-case each character with `Character.toLowerCase`. I use that rather than `String.toLowerCase()` so that the default locale cannot affect the result, which matters under a Turkish locale. Under this rule the tag "navigationMenu " and the constant name "NAVIGATION_MENU" both become "navigationmenu". "LeaderBoard_Chart" and "leaderBoardChart" both become "leaderboardchart". "ET_ANALYSIS" and "etAnalysis" both become "etanalysis".

One map keyed this way therefore covers both the tags and the Java constant names. I don't need a second table of constant names that could drift from the int constants. I checked the nineteen tags in the range: their keys are all distinct. So the normalization loses nothing.

The map is built once, in the existing static block, right after `VALUES` is computed. I go through `VALUES` and key each feature by `toKey(feature.getTag())`. The static initializers already run in textual order, and the comment above `TYPE` says so. The new `BY_KEY` field is declared beside `VALUES` and assigned in the same block after it, so it is ready before any caller can reach `find`.

`toKey` is a static method further down the file. Calling it from the static block is fine, because method declarations do not take part in initializer ordering. If two tags ever normalize to the same key, say because someone adds "heat_map" next to "heatmap", the block throws an IllegalStateException that names both tags. A broken enum should fail loudly when the class loads, not resolve to whichever entry happened to be inserted last. The map is wrapped with `Collections.unmodifiableMap`, which matches how `VALUES` is published.

The public entry point is `find(String)`, which returns an `Optional<BFeatureName>`. I deliberately do not make `make(String)` lenient. That method is the strict frozen-enum factory. Its comment documents exact matching, and other code may rely on it rejecting near-misses. It keeps its current results and exceptions. I only extend its comment to point readers at the lenient alternative and the reason for it. Returning `Optional` instead of throwing lets callers that read names from text decide for themselves what an unknown name means. A null argument returns empty. So does a blank string, because its key is the empty string, which no feature has.

The second entry point, `parseList(String)`, splits on commas, trims each entry, skips blanks and resolves each entry through `find`. Features go into a `LinkedHashSet`. Duplicates collapse, and the result keeps the order in which names first appear. That is what someone listing features expects, rather than a re-sort into range order.

Unknown entries are collected rather than failing on the first one. One IllegalArgumentException then reports all of them, with the trimmed text joined by ", ". That way a user fixing a list sees every mistake at once. A null list returns an empty list. The returned list is unmodifiable, matching `values()`.

Here is an example. Today `make("navigationMenu")` does not find the feature, because the range tag is "navigationMenu " with a space, and the only working spelling is the one with the trailing space. With the new lookup, `find("navigationMenu")`, `find("NAVIGATION_MENU")` and `find(" navigation menu ")` all give `Optional.of(navigationMenu)`, while `find("navMenu")` gives `Optional.empty()`. For a list, `parseList("heatmap, DIALS,,heatmap")` gives [heatmap, dials]: the empty entry is skipped and the repeat dropped. `parseList("heatmap, foo, bar")` throws with the message "Unknown feature name(s): foo, bar".

Nothing existing changes behaviour. `values()`, `make(int)`, `make(String)`, the ordinals, `DEFAULT` and the tags all stay as they are. The iteration over `values()` in the tier setup and the `canUse` checks elsewhere keep getting the same constants. The new code only reads the range; it never decides whether a feature is allowed. Licensing decisions stay entirely with the existing callers.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map`, `Optional` and `Set`, kept in the file's alphabetical order. The new methods live in the custom code section and use that section's next-line brace style.

One assumption needs checking. I take the key from `getTag()` on each constant, and I expect it to return the range string as written, including the space. If the platform hands back an escaped form of that tag instead, the navigation menu key would differ from "navigationmenu".

A test should pin that down. It should also show that every constant resolves from its tag, its field name and its int constant name. Further cases to cover: null, blank and unknown input give empty; `parseList` preserves first-appearance order and de-duplicates; its exception lists all unknown entries; `make(String)` still rejects "navigationMenu" exactly as before.

@@ -1,8 +1,14 @@
 package com.telritec.n4energymanager.license;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -92,7 +98,9 @@
   }
 
   public static BFeatureName make(String tag) {
-    // The tag must match an @Range string exactly, e.g. "heatmap" returns heatmap.
+    // The tag must match an @Range string exactly, e.g. "heatmap" returns heatmap. Note that the
+    // navigationMenu tag carries a trailing space; use find(String) for a lenient lookup that
+    // ignores case, whitespace and underscores.
     return (BFeatureName)lineChart.getRange().get(tag);
   }
 
@@ -125,6 +133,62 @@
 /////////////////////////////////////////////////////////////////
 
   ///////////////////////////////////////////////////////////////////////////
+  // Lookup
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Look up a feature by name without requiring the exact @Range spelling. Letter case,
+   * whitespace anywhere in the name and underscores are ignored, so "heatmap", " Heatmap ",
+   * "navigationMenu" and "NAVIGATION_MENU" all resolve. Returns an empty Optional for null,
+   * blank or unknown names instead of throwing.
+   */
+  public static Optional<BFeatureName> find(String name)
+  {
+    if (name == null)
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_KEY.get(toKey(name)));
+  }
+
+  /**
+   * Resolve a comma separated list of feature names, each matched as in find(String).
+   * Blank entries are skipped and repeated features are returned once, in the order they
+   * first appear. Throws IllegalArgumentException naming every entry that matches no feature.
+   */
+  public static List<BFeatureName> parseList(String names)
+  {
+    if (names == null)
+    {
+      return Collections.emptyList();
+    }
+    Set<BFeatureName> found = new LinkedHashSet<>();
+    List<String> unknown = new ArrayList<>();
+    for (String part : names.split(","))
+    {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+      Optional<BFeatureName> feature = find(trimmed);
+      if (feature.isPresent())
+      {
+        found.add(feature.get());
+      }
+      else
+      {
+        unknown.add(trimmed);
+      }
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown feature name(s): " + String.join(", ", unknown));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(found));
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // Values
   ///////////////////////////////////////////////////////////////////////////
 
@@ -136,6 +200,9 @@
   }
 
   private static final List<BFeatureName> VALUES;
+
+  // Normalized name (see toKey) to feature, covering both the @Range tags and the constant names.
+  private static final Map<String, BFeatureName> BY_KEY;
   static
   {
     // Ordinals come from the range in order, so VALUES lists features in @Range order, 0 through
@@ -145,5 +212,35 @@
       Arrays.stream(tags)
         .mapToObj(i -> BFeatureName.make(i))
         .collect(Collectors.toList()));
+
+    Map<String, BFeatureName> byKey = new HashMap<>();
+    for (BFeatureName feature : VALUES)
+    {
+      BFeatureName clash = byKey.put(toKey(feature.getTag()), feature);
+      if (clash != null)
+      {
+        throw new IllegalStateException("Feature tags " + clash.getTag() + " and " +
+          feature.getTag() + " normalize to the same name");
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Reduce a name to its lookup key: underscores and whitespace are dropped and letters are
+   * lower-cased independently of the default locale.
+   */
+  private static String toKey(String name)
+  {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != '_' && !Character.isWhitespace(c))
+      {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
   }
 }
